When the row wrapper is invoked with the wrong arguments, the failure says nothing useful. A missing second argument gives a bare NullPointerException from a `getClass()` call. A wrong argument type gives the JVM's generic cast error. Neither message says which row was being rendered (the toggle row or the setting row) or which label it carried.

Failures should instead name the composable and its label, which argument was wrong, and what was expected. The exception types callers see today must not change, and valid calls must behave exactly as before.

The wrapper's `h` method unpacks its two untyped arguments the same way in both branches. It casts `obj` straight to `t0.o_2`, then evaluates `((Integer) obj2).getClass()` purely for the side effect of failing on bad input; the integer value itself is never read. After that it calls either `AddProductComponents.ToggleRow` or `SettingRows.SettingRow`, depending on `kind`. Invalid input is rejected, but only by the JVM's own machinery.

A null second argument produces a NullPointerException from the `getClass` call. A second argument of the wrong type, or a first argument that is not a `t0.o_2`, produces the runtime's generic ClassCastException text. None of these says which composable was about to be drawn or which label it had. The wrapper exists only to carry row arguments until invocation time, so a failure in `h` arrives far from where the wrapper was built. The label is the one piece of context that would let someone find the offending row.

I want the same checks with messages that carry that context. The exception types stay exactly as they are. A null `obj2` still raises NullPointerException, and a wrongly typed `obj` or `obj2` still raises ClassCastException. Anything that catches or expects those types keeps working. Swapping them for IllegalArgumentException would read more naturally, but it would change what callers observe, and that goes beyond improving the messages.

Both branches repeat the same two unpacking lines, so I move them into two small private helpers shared by both branches. The first, `composerArg`, checks the type of `obj` and returns it cast. The second, `requireChangedArg`, checks `obj2` and returns nothing, because its value is still unused. A third helper, `describeRow`, builds the prefix for every message: "AddProductComponents.ToggleRow" when `kind` is 0, "SettingRows.SettingRow" otherwise, followed by the label in quotes.

The "otherwise" matches the switch: its `default` arm is what renders SettingRow, so the names line up with what `h` would actually have drawn. Putting the name choice in one place means the branch logic and the message logic cannot drift apart within `h` itself.

One edge case needs care. Today a null `obj` passes the cast unchanged and reaches the composable as a null composer. `composerArg` therefore only complains when `obj` is non-null and not a `t0.o_2`, and lets null through just as the bare cast did. Adding a null-composer check would change behaviour for that input, which is not what this work is about. A null label is harmless in `describeRow`, because string concatenation renders it as "null" inside the quotes. The order of checks also stays the same: the composer is validated before the Integer, as the casts were ordered before, so an input that is wrong in both places still fails on the first argument.

Some comments need updating. The comment in the kind-0 branch claims the Integer is "only dereferenced by getClass", which stops being true, so I reword it to say the argument is checked by `requireChangedArg` and rejected when null or not an Integer. I also add a short Javadoc on `h` stating which exception each bad argument produces, since that contract is now deliberate rather than incidental. The comment in the default branch talks only about flags and intArg and stays accurate, so I leave it alone.

Two examples show the difference. Say a kind-0 wrapper labelled "Active" is invoked with a valid composer and a null second argument. Today that throws a NullPointerException whose text depends on the runtime and never mentions the row. Afterwards it throws a NullPointerException with the message: AddProductComponents.ToggleRow (label "Active") expects an Integer as the second argument but got null. Now take a kind-1 wrapper labelled "Language" invoked with the string "x" as the first argument. Today that is a generic cast failure from String to `t0.o_2`. Afterwards it is a ClassCastException reading: SettingRows.SettingRow (label "Language") expects a t0.o_2 composer as the first argument but got java.lang.String. A valid call, such as a composer plus `Integer.valueOf(0)`, passes both helpers silently and reaches the same composable call as before.

Tests should pin down four things. First, the exception types for null and wrongly typed second arguments and for a wrongly typed first argument, in both kinds. Second, that the messages contain the right composable name for each constructor and the label. Third, that a null first argument is not rejected by the wrapper itself. Fourth, that a valid invocation still returns `l4.y_2.a`.

@@ -46,14 +46,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Renders the row. A first argument that is not a t0.o_2 raises ClassCastException, and a
+     * second argument that is null or not an Integer raises NullPointerException or
+     * ClassCastException; each message names the row and its label.
+     */
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                t0.o_2 composer = (t0.o_2) obj;
-                ((Integer) obj2).getClass();
+                t0.o_2 composer = composerArg(obj);
+                requireChangedArg(obj2);
                 // 1 is ORed into intArg before t0.d_2.a0. The Integer second argument is only
-                // dereferenced by getClass, so a null there throws, and its value is never used.
+                // checked by requireChangedArg, so a null or non-Integer there throws, and its
+                // value is never used.
                 int changed = t0.d_2.a0(this.intArg | 1);
                 y4.a_2 onClick = this.onClick;
                 int defaults = this.flags;
@@ -63,8 +69,8 @@
                 return l4.y_2.a;
             }
             default: {
-                t0.o_2 composer = (t0.o_2) obj;
-                ((Integer) obj2).getClass();
+                t0.o_2 composer = composerArg(obj);
+                requireChangedArg(obj2);
                 // The roles swap in this branch: flags, ORed with 1, gives the changed value,
                 // while intArg goes in unchanged.
                 int changed = t0.d_2.a0(this.flags | 1);
@@ -76,4 +82,28 @@
             }
         }
     }
+
+    /** Names the composable this wrapper renders, with its label, for exception messages. */
+    private String describeRow() {
+        String row = this.kind == 0 ? "AddProductComponents.ToggleRow" : "SettingRows.SettingRow";
+        return row + " (label \"" + this.label + "\")";
+    }
+
+    private t0.o_2 composerArg(Object obj) {
+        if (obj != null && !(obj instanceof t0.o_2)) {
+            throw new ClassCastException(describeRow() + " expects a t0.o_2 composer as the first argument but got "
+                    + obj.getClass().getName());
+        }
+        return (t0.o_2) obj;
+    }
+
+    private void requireChangedArg(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeRow() + " expects an Integer as the second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeRow() + " expects an Integer as the second argument but got "
+                    + obj2.getClass().getName());
+        }
+    }
 }
